Once a request goes out, its caller cannot stop it. A screen that closes while a login, attendee list or message request is still running gets its callback later anyway, on the main thread. That can touch views or an activity that no longer exist. Meanwhile the worker sits in a connect or read for up to the full timeout. I want a caller to be able to cancel everything it sent through its API, and for nothing at all to be delivered afterwards. The API should also report whether it still has unanswered requests. The calls are `cancel()` and `hasPendingRequests()`.

Today `send` stores the request in `apiController` and hands a Runnable to the shared cached pool. The worker calls `post`, checks for the exact "success" status and lets `readResponse` fill the parser. It then posts a second Runnable to a main-looper Handler, and that Runnable calls either `onAnswered` or `onFailed`. Nothing holds on to the work once it is queued. No flag is checked between the steps, and no caller can reach the open connection. After `execute` returns, the outcome is fixed: one callback on the main thread, whenever the server or the timeouts decide.

That is a poor fit for how the request layer is used. Fragments and activities pass their own context into `getInstance` and get callbacks that work on their views. Take a list fragment that asks for action 2 ("attendees" with an `AttendeeParser`) and is closed one second later. The server is slow, so the read runs up to its 20000 ms limit. When the answer arrives, the parser is filled and `onAnswered` runs against a fragment that is gone, probably with a null activity. The unreachable case is no better. The connect waits 10000 ms, throws, and `onFailed` receives "Cannot reach the event server: " plus the exception text. A screen nobody is looking at may then show an error or a toast. Meanwhile a pool thread is held the whole time for work nobody wants.

The wanted behaviour is that cancelling an API stops every request it sent that has not been delivered yet, and that none of their callbacks run afterwards. That covers `onAnswered` and `onFailed`, and so also the wrappers built on them: the `ResponseListener`'s `onSuccess`, `onFail` and `onFinish`, and the `ActionHandler`'s `onSuccess` and `onError`. A secondary aim is to free the worker early by closing the connection, instead of leaving it to run until the timeout.

The cancellation belongs to the API object, not to `BaseAPI`. The API object is what the caller holds and what already runs the worker and the main-thread hop. An API can send more than once; a fragment that keeps its API and calls `execute` twice is one example. So remembering only `apiController` is not enough. I keep a list of in-flight calls, guarded by synchronizing on the list itself, because `send` and `cancel` may be called from any thread. `apiController` keeps its current meaning, the last request sent, so the fragment that casts it to `CreateQuestionAPI` to read the question id still works.

Each in-flight request gets a small private `Call` record with two volatile fields. One is a `cancelled` flag that is set once and never cleared. The other is the `HttpURLConnection` while `post` has one open. I considered keeping the `Future` from `submit` and cancelling it with interruption. But the cached pool starts every task on a thread immediately, so there is never a queued task to drop. A blocking socket connect or read also does not respond to thread interruption. Closing the connection from another thread is the lever that actually unblocks the worker, so the record holds the connection instead of a Future.

The guarantee that no callback runs rests on the flag alone, checked at three points. First, the worker checks it right after `post` returns, so a cancelled answer is not handed to `readResponse`. Second, the catch block checks it before building the failure text, because a closed connection shows up as an IOException. That exception belongs to nobody, and reporting it as "Cannot reach the event server" would be wrong. Third, the main-thread Runnable checks it before calling `onAnswered` or `onFailed`. A cancel can land after the worker has posted but before the looper runs that Runnable, and this last check covers that gap. When `cancel` is called on the main thread, as screens will do from their teardown methods, this check runs on the same thread and makes the promise exact. When cancel and delivery race on different threads, a delivery already under way may still finish. The javadoc says so instead of claiming more.

`post` gains the `Call` as a parameter and publishes the connection into it right after `openConnection`. That is before any network traffic, since the connect itself happens at `getOutputStream`. Immediately after publishing, `post` checks the flag and throws an IOException("Request cancelled") from inside the try, so the finally still disconnects. The ordering matters. `Call.cancel` writes the flag first and then reads the connection, while `post` writes the connection first and then reads the flag. With both fields volatile, at least one side sees the other's write: either the worker throws before connecting, or cancel finds the connection and disconnects it. There is one window left. Cancel can find and close a connection that has not connected yet, and some implementations may then connect anyway. If so, the request runs to completion, but the flag still stops parsing and delivery. Only the early release of the thread is lost, never the promise that no callback runs. The finally block clears the connection field before disconnecting, so a late cancel does not touch a connection that is already released.

`cancel()` takes a snapshot of the list under the lock and clears it, then cancels each call outside the lock. That way `disconnect` never runs while holding the lock that `send` and the delivery Runnable need. Removing cancelled calls there means the worker's early returns do not need to touch the list. The worker never reaches the list at all: a normal outcome is removed by the main-thread Runnable before it delivers. Cancelling with nothing pending, or cancelling twice, does nothing. Requests that already answered are unaffected, because they left the list before their callback ran.

`hasPendingRequests()` reports whether the list is non-empty. It lets a screen avoid sending the same action twice while the first is still running, and it gives a test something to assert. A request counts as pending from the moment `send` adds it until its delivery Runnable removes it, so the value is already false inside `onAnswered` or `onFailed`.

Callers keep working as they do. The three `execute` overloads, `send`, `getInstance` and `getApiController` keep their signatures. Failure texts are the same for requests that are not cancelled. `BaseAPI` sends itself through a fresh `API.getInstance(context)`, and most screens call `execute` on an instance they do not keep. Those requests behave exactly as before. A screen that wants cancellation has to keep the API it got and call `cancel` on it, which is a deliberate opt-in. I also make clear in the docs that cancelling does not undo anything on the server. A vote, a sent message or a push token may already have been stored by the time the request is cancelled.

Several comments become false and need fixing. The file header says each API object remembers only its last request. The class javadoc says the callback runs on the main thread. The `ResponseListener` overload says the listener always ends with `onFinish`. The finally block describes what it releases. Each of these now mentions cancellation.

Here are the two examples under the new code. The attendee request cancelled one second in gets its connection closed. The blocked read throws, the catch sees the flag and returns, and nothing is posted, so the fragment hears nothing and the thread is free well before 20000 ms. In the unreachable case, cancel before the 10000 ms connect timeout likewise ends with no `onFailed` and no error text. Now take a request whose answer has arrived while the main thread is busy. The delivery Runnable is queued, then a teardown calls `cancel`. When the Runnable runs, it finds the call already removed by `cancel`, sees the flag and skips `onAnswered`, even though `readResponse` has already filled the parser.

A test should pin down several things. Cancelling before the answer means neither `onSuccess` nor `onFailed` runs, and for a `ResponseListener`, `onFinish` does not run either. A request that completes before `cancel` still delivers normally, and a later `cancel` has no effect on it. `hasPendingRequests()` is true right after `execute` and false once the callback has run. Cancelling one API does not affect a request sent through another instance. A cancel that lands between the worker finishing and the main-looper Runnable running still suppresses delivery; with a test looper this can be staged by cancelling before the looper is idled.

@@ -3,7 +3,8 @@
  * path and parser. send runs it on a shared thread pool, and post does the HTTP exchange. The
  * outcome returns through the BaseAPI to a Callback, a ResponseListener or an ActionHandler.
  * Parsing happens on the worker thread and callbacks on the main thread. Each API object remembers
- * only the last request it sent.
+ * the last request it sent. It also keeps every request it sent that has not answered yet, so that
+ * cancel can drop them all, for example when the screen that asked for them goes away.
  */
 package com.event.app.controllers;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -37,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,8 +49,8 @@
 /**
  * The event server's requests. Each request goes to Config.HTTP + Config.getAPIUrl() + its path
  * as a form post, off the main thread; the server answers {"status": "success", "data": ...} or
- * {"status": "error", "message": ...}, and the callback runs on the main thread. The session the
- * login opens travels as a cookie.
+ * {"status": "error", "message": ...}, and the callback runs on the main thread unless the API
+ * was cancelled first. The session the login opens travels as a cookie.
  */
 public class API {
     /**
@@ -84,6 +88,11 @@
      * such as CreateQuestionAPI's id.
      */
     private BaseAPI apiController;
+    /**
+     * The requests this API sent whose answers have not been delivered yet. Guarded by itself,
+     * since send and cancel may be called from any thread. Workers never touch it.
+     */
+    private final List<Call> pending = new ArrayList<Call>();
 
     private API(Context context) {
         this.context = context;
@@ -100,12 +109,44 @@
         return apiController;
     }
 
+    /**
+     * Drops every request this API sent whose answer has not been delivered yet. Their callbacks
+     * never run: no onAnswered or onFailed, and so no onSuccess, onFail, onFinish or onError
+     * either. An open connection is closed, so the worker stops instead of waiting out its
+     * timeouts. Called on the main thread, for example from onDestroy or onDestroyView, this
+     * holds even for an answer that has already arrived but not yet been delivered. Requests that
+     * already answered are not affected, and calling it with nothing pending does nothing. The
+     * server may still have acted on a request that was cancelled on its way.
+     */
+    public void cancel() {
+        Call[] calls;
+        synchronized (pending) {
+            calls = pending.toArray(new Call[pending.size()]);
+            pending.clear();
+        }
+        // Closed outside the lock, so send and the deliveries never wait on a disconnect.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while a request sent through this API has not had its callback run yet. It is already
+     * false inside that callback.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
     public void execute(int action, HashMap<String, String> params, Callback callback) {
         send(createController(action, params, callback));
     }
 
     /**
-     * The listener gets the first parsed result, or onFail; then onFinish.
+     * The listener gets the first parsed result, or onFail; then onFinish. After cancel it hears
+     * nothing at all, not even onFinish.
      */
     public void execute(int action, HashMap<String, String> params, final ResponseListener listener) {
         execute(action, params, new Callback() {
@@ -186,10 +227,35 @@
     }
 
     /**
-     * Sends the request and answers its controller on the main thread.
+     * One request on its way. cancelled is set once and never cleared. connection holds the open
+     * HttpURLConnection while post runs, so cancel can close it from another thread.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            // The flag is written before the connection is read; post does the reverse, so one
+            // side always sees the other.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // A connect or read blocked on this connection throws once it is closed, so the
+                // worker does not wait out the timeouts.
+                open.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the request and answers its controller on the main thread, unless cancel runs first.
      */
     public void send(final BaseAPI request) {
         apiController = request;
+        final Call call = new Call();
+        synchronized (pending) {
+            pending.add(call);
+        }
         // Bound to the main looper, so callbacks reach UI code on the main thread whichever thread
         // called send.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -200,7 +266,11 @@
                 try {
                     // Network and parsing both run on the worker, since Android rejects network
                     // calls on the main thread.
-                    JSONObject answer = post(request.getPath(), request.getParameters());
+                    JSONObject answer = post(request.getPath(), request.getParameters(), call);
+                    if (call.cancelled) {
+                        // Nobody will be told the answer, so it is not parsed.
+                        return;
+                    }
                     // Only an exact "success" counts; a missing status reads as empty and becomes
                     // a failure.
                     if ("success".equals(answer.optString("status"))) {
@@ -210,8 +280,13 @@
                         failure = answer.optString("message", "Request failed");
                     }
                 } catch (Exception e) {
-                    // Any exception from post or readResponse ends here, including bad JSON or a
-                    // subclass's parse error. The exception's own message is appended.
+                    if (call.cancelled) {
+                        // Most likely the closed connection; a cancelled request reports nothing,
+                        // and cancel has already taken it out of pending.
+                        return;
+                    }
+                    // Any other exception from post or readResponse ends here, including bad JSON
+                    // or a subclass's parse error. The exception's own message is appended.
                     failure = "Cannot reach the event server: " + e.getMessage();
                 }
                 // Copied to a final local so the inner Runnable can capture it.
@@ -219,6 +294,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            pending.remove(call);
+                        }
+                        // cancel may have run after the worker finished but before this did.
+                        if (call.cancelled) return;
                         if (message == null) {
                             // readResponse has already filled the parser, so onAnswered finds the
                             // result ready.
@@ -232,7 +312,7 @@
         });
     }
 
-    private static JSONObject post(String path, HashMap<String, String> parameters) throws Exception {
+    private static JSONObject post(String path, HashMap<String, String> parameters, Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             // A null value leaves its key out of the body entirely.
@@ -243,7 +323,13 @@
         }
         // The path is appended as is; no separator is added here.
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.HTTP + Config.getAPIUrl() + path).openConnection();
+        // Published before the flag is read, so a cancel either finds this connection and closes
+        // it, or has already set the flag that the check below reads.
+        call.connection = connection;
         try {
+            if (call.cancelled) {
+                throw new IOException("Request cancelled");
+            }
             // 10 seconds to connect and 20 per read. A timeout throws and becomes a failure in
             // send.
             connection.setConnectTimeout(10000);
@@ -267,7 +353,9 @@
             // The whole body must be one JSON object; an array or plain text throws here.
             return new JSONObject(answer.toString("UTF-8"));
         } finally {
-            // Runs even when reading or parsing throws, so the connection is always released.
+            // Runs even when reading or parsing throws, so the connection is always released and
+            // a later cancel no longer reaches it.
+            call.connection = null;
             connection.disconnect();
         }
     }
